A certificate subject that carries a street address loses it when it is read into a CertPrincipal. The STREET part is dropped, and a subject rebuilt from the fields comes back without it. The class should keep a street address like its other naming parts: read it from a principal, let callers set it, and place it in the rebuilt subject. Subjects without one must come out exactly as they do today.

The constructor walks the RDNs of the RFC 2253 form and switches on the upper-cased type. Only CN, OU, O, L, ST and C are kept, and everything else falls into the default branch and is ignored. toX500Principal builds the name from a fixed table of six type/value pairs, listed from least to most specific. STREET is one of the keywords that X500Principal recognises and writes in its RFC 2253 output. Even so, a subject such as CN=host,O=Example,STREET=1 Main St,L=Town,C=US reads back with no trace of the street. Rebuilding it gives CN=host,O=Example,L=Town,C=US, so the street is lost in the round trip.

The fix fits the file's existing pattern. I add an m_streetAddress field that starts as "" like the others, and a "STREET" case in the switch. I also add a {"STREET", m_streetAddress} entry in the parts table, with a plain getter and setter pair. I considered folding unknown RDNs into some generic extra list, but that would mix in attributes the comment says are deliberately ignored, such as e-mail. It would also make the output order unpredictable. A named field keeps the class what it is: a fixed set of subject parts that an admin form can edit one by one.

Placement in the table matters because each part is inserted at the front. The conventional order, most specific first, is CN, OU, O, STREET, L, ST, C. So the street goes between L and O in the least-to-most-specific list, which gives C, ST, L, STREET, O, OU, CN. Rebuilding the example above then yields CN=host,O=Example,STREET=1 Main St,L=Town,C=US. The value passes through Rdn.escapeValue like the rest, so a street such as "1 Main St, Suite 2" stays inside its RDN as "1 Main St\, Suite 2".

Nothing changes for existing callers. The field defaults to "" and empty or null values are skipped, so a subject built only from setCommonName, as the HTTPS keystore and environment setup do, produces the same CN=... principal as before. A repeated STREET behaves like a repeated OU: the leftmost value wins, because LdapName lists RDNs from the right. A lower-case "street" type is still matched because of toUpperCase. The header comment counts "six" parts and the class javadoc lists them by name, so I update both to include the street address. The comment about other types such as e-mail being ignored remains true.

A test should round-trip a principal with all seven parts and check that each getter returns its value and that toX500Principal equals the original. A second test should confirm that a principal without STREET gives "" from the new getter and rebuilds unchanged. A third should check that a street value containing a comma survives the round trip intact.

@@ -1,6 +1,6 @@
 /*
- * Holds the six naming parts of a certificate subject as strings and converts between them and an
- * X500Principal. The constructor splits an RFC 2253 name into its RDNs and keeps the six known
+ * Holds the seven naming parts of a certificate subject as strings and converts between them and an
+ * X500Principal. The constructor splits an RFC 2253 name into its RDNs and keeps the seven known
  * types; toX500Principal builds a name back from the fields, most specific part first. Fields
  * start empty, so a subject without, say, a state gives "" rather than null.
  */
@@ -12,14 +12,15 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * The subject of a certificate: common name, organizational unit, organization, locality, state
- * and country.
+ * The subject of a certificate: common name, organizational unit, organization, street address,
+ * locality, state and country.
  */
 public class CertPrincipal
 {
     private String m_commonName = "";
     private String m_organizationalUnit = "";
     private String m_organization = "";
+    private String m_streetAddress = "";
     private String m_locality = "";
     private String m_state = "";
     private String m_country = "";
@@ -44,6 +45,7 @@
                     case "CN": m_commonName = value; break;
                     case "OU": m_organizationalUnit = value; break;
                     case "O": m_organization = value; break;
+                    case "STREET": m_streetAddress = value; break;
                     case "L": m_locality = value; break;
                     case "ST": m_state = value; break;
                     case "C": m_country = value; break;
@@ -67,8 +69,8 @@
         StringBuilder name = new StringBuilder();
         // Listed from least to most specific; each part is inserted in front, so CN "a" and O "b"
         // give "O=b" and then "CN=a,O=b".
-        String[][] parts = {{"C", m_country}, {"ST", m_state}, {"L", m_locality}, {"O", m_organization},
-            {"OU", m_organizationalUnit}, {"CN", m_commonName}};
+        String[][] parts = {{"C", m_country}, {"ST", m_state}, {"L", m_locality}, {"STREET", m_streetAddress},
+            {"O", m_organization}, {"OU", m_organizationalUnit}, {"CN", m_commonName}};
         for (String[] part : parts)
         {
             // Empty or null fields are skipped, and values are escaped so a comma in a value stays
@@ -111,6 +113,16 @@
         m_organization = a_organization;
     }
 
+    public String getStreetAddress()
+    {
+        return m_streetAddress;
+    }
+
+    public void setStreetAddress(String a_streetAddress)
+    {
+        m_streetAddress = a_streetAddress;
+    }
+
     public String getLocality()
     {
         return m_locality;
